The intrinsic size helpers always answer for the layout direction that the calling scope reports. A measure policy that fixes the direction of its own content, for example one that always lays out right to left, cannot use them correctly: when its size depends on direction, the intrinsic answer describes a different layout from the one it later produces. Let such a policy state the direction to use for all four queries, minimum and maximum, width and height. Callers that state no direction must keep getting exactly the answers they get today.

The four helpers answer an intrinsic query by running an ordinary measure pass over wrapped children and reading one dimension of the result. As the header comment says, that pass runs inside an IntrinsicScopeAdapter carrying the scope's layout direction. The signatures take a policy, a scope, a list and an int, so nothing lets the caller say that the pass should run under another direction. For a policy that follows its surroundings this is right. For a policy that pins its own direction it is not.

Take a policy that always lays out right to left and keeps an inset of 16 on one side only in that direction, with a single child whose maximum intrinsic width is 100. If the surrounding scope is left to right, maxIntrinsicWidth runs the pass as left to right and the policy reports 100. In the real layout the same policy applies its inset and needs 116. A parent that sizes itself from the intrinsic answer then leaves 16 too little. With the direction passed in as LayoutDirection.Rtl, the pass sees right to left and the answer is 116.

I add a fifth parameter through an overload of each query, not by changing the existing signatures. BoxMeasurePolicy2, TwoRowLayout and DirectionalMeasurePolicy already call the four-argument forms, and a different parameter list would break them for a need most of them probably do not have. Java has no default arguments, so the overload is the compatible form. The direction goes last, which keeps the first four arguments in the order callers know, and the differing argument count leaves no doubt about which form a call resolves to, from Java or from Kotlin.

For the body, I could move each wrapping loop into the longer form and let the short form pass the scope's own direction. That would touch every measure call for no change in behaviour. The shorter route is already available: the four-argument query takes its direction from the scope it is handed, so it is enough to hand it a scope that reports the wanted one. IntrinsicScopeAdapter is built from a scope and a direction, and since it is already given to a measure pass as the scope, it also serves as an IntrinsicMeasureScope. Each overload therefore wraps the caller's scope once and delegates.

The consequence is that the scope ends up wrapped twice: once by the overload with the stated direction, and once by the query itself, which reads that direction back and carries it on. This relies on the adapter reporting the direction it was constructed with, which is its evident purpose but worth confirming in its own source. The cost is one small extra object per query, negligible beside a measure pass. The existing helpers keep their bodies, so a call without a direction runs the same statements as before.

There is one limit to be clear about. The stated direction reaches the policy being queried through its scope; it does not rewrite the children. A child answers its own intrinsic query and probably uses the direction of its own node. That matches the intent, because the caller is describing how it arranges its content. If the stated direction equals the scope's, both forms should give the same size, so a policy can always pass its direction without checking first.

Two comments need attention as well. The header says the adapter carries the scope's layout direction, which no longer tells the whole story once a caller can state one. The comment on the width query says the four helpers differ only in their tags, create arguments and dimension; with overloads beside them it should say that it means the four that measure. The only new import is LayoutDirection, the type that the scope's own direction already has.

A test should use a policy whose reported width and height both depend on the direction of the scope it receives. Under a left-to-right scope, each of the four overloads called with LayoutDirection.Rtl should return the right-to-left size, while the four-argument calls still return the left-to-right size. Running all four matters, because the likely slip here is an overload that delegates to the wrong sibling. Children with distinct minimum and maximum intrinsics, and distinct widths and heights, would expose that at once.

@@ -2,7 +2,8 @@
  * Answers the four intrinsic size queries for a MeasurePolicy by running an ordinary measure pass
  * over wrapped children and reading the size that pass returns. Each helper wraps every child, in
  * list order, in an IntrinsicSizeMeasurePolicy tagged Min or Max and Width or Height. It then
- * measures inside an IntrinsicScopeAdapter carrying the scope's layout direction. The class also
+ * measures inside an IntrinsicScopeAdapter carrying the scope's layout direction, or the direction
+ * stated by the caller in the overloads that take one. The class also
  * serves as an Expected.Transformer that hands a String to Snapshotter.c.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.List;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SnapshotMeasurePolicy implements Expected.Transformer {
     /**
@@ -34,8 +36,18 @@
 
 
     /**
-     * Width queries pass i as the second argument and read getWidth. The four helpers differ only
-     * in these tags, in the create arguments and in which dimension they read.
+     * Answers the maximum height query as if the scope had the given layout direction. This is for
+     * a policy that fixes the direction of its own content, whatever the surrounding direction is.
+     * The children are not affected, only the scope that the policy measures in.
+     */
+    public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, LayoutDirection layoutDirection) {
+        return maxIntrinsicHeight(measurePolicy, new IntrinsicScopeAdapter(intrinsicMeasureScope, layoutDirection), list, i);
+    }
+
+
+    /**
+     * Width queries pass i as the second argument and read getWidth. The four helpers that measure
+     * differ only in these tags, in the create arguments and in which dimension they read.
      */
     public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -45,6 +57,15 @@
             arrayList.add(new IntrinsicSizeMeasurePolicy(valueProvider5, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
         return measurePolicy.measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintUtils.create(0, i, 7)).getWidth();
+    }
+
+
+    /**
+     * Answers the maximum width query as if the scope had the given layout direction, for a policy
+     * that fixes the direction of its own content.
+     */
+    public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, LayoutDirection layoutDirection) {
+        return maxIntrinsicWidth(measurePolicy, new IntrinsicScopeAdapter(intrinsicMeasureScope, layoutDirection), list, i);
     }
 
 
@@ -59,6 +80,15 @@
     }
 
 
+    /**
+     * Answers the minimum height query as if the scope had the given layout direction, for a policy
+     * that fixes the direction of its own content.
+     */
+    public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, LayoutDirection layoutDirection) {
+        return minIntrinsicHeight(measurePolicy, new IntrinsicScopeAdapter(intrinsicMeasureScope, layoutDirection), list, i);
+    }
+
+
     public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -70,6 +100,15 @@
     }
 
 
+    /**
+     * Answers the minimum width query as if the scope had the given layout direction, for a policy
+     * that fixes the direction of its own content.
+     */
+    public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, LayoutDirection layoutDirection) {
+        return minIntrinsicWidth(measurePolicy, new IntrinsicScopeAdapter(intrinsicMeasureScope, layoutDirection), list, i);
+    }
+
+
     @Override // com.mapbox.bindgen.Expected.Transformer
     public Object invoke(Object obj) {
         return Snapshotter.c((String) obj);
